The merge and reintegrate operations echo an svn command line to the version-control log, but that line does not match what actually runs. A record-only merge is shown as an ordinary merge. The peg revision of the source URL never appears. A working-copy path containing spaces splits into several arguments. A reversed single-revision range is shown as a -r range rather than the -c form svn itself uses. Anyone who copies the line into a shell gets a different operation. Both merge forms should echo a line that reproduces the executed merge exactly.

Both merge methods build a string that starts with "merge" and push it to notificationHandler.logCommandLine before calling SVNKit's JavaHL client. For a plain merge, that string gets --dry-run, the depth option, --force and --ignore-ancestry, then one option per revision range, then the URL and the target. For reintegrate it is "merge --reintegrate", --dry-run, --force, the URL and the target. This line is the only record the user has of what the adapter asked the repository to do, and it is the natural thing to copy when a merge has to be repeated or checked by hand.

Set against the call that follows, the logged line misses several things. The recordOnly flag goes to svnClient.merge, but no --record-only is ever printed. A record-only merge changes only mergeinfo, while the same line without the flag changes content, so the difference matters. The peg revision is converted and passed as peg, but the URL is printed bare, and svn reads a bare URL as pegged at HEAD. A merge pegged at an older revision therefore looks like a HEAD merge. The target from fileToSVNPath is appended without quoting, so a path such as C:/work/my project turns into two arguments.

toMergeString handles only one direction. When the start is one below the end it prints "-c" with the end revision. Otherwise it prints "-r from:to". A range from 42 to 41, which undoes revision 42, comes out as "-r 42:41". svn accepts that, but it writes the same operation as "-c -42", and the two directions of a one-revision change should read alike. The method also runs getRevisionAsLong on both ends whatever their kind. For HEAD, PREV or a date, that call probably returns a placeholder rather than a real number, so the one-apart test means nothing for them.

I want both methods to build their line through one shared path. The option section is duplicated almost word for word: merge and reintegrate both test dryRun and force in the same order, and merge adds depth in between and ancestry after. I will move these into one method that appends to a StringBuilder in a fixed order: --dry-run, the depth from depthCommandLine, --force, --ignore-ancestry and the new --record-only, each only when it applies. Reintegrate passes -1 as the depth and false for ancestry and record-only. depthCommandLine already returns an empty string for any code outside 0 to 3, so reintegrate's line keeps exactly its two flags. Routing both through the same builder stops the two lines from drifting apart again.

The peg needs to be known before the line is logged. Today each method converts pegRevision with JhlConverter.convert after setBaseDir and falls back to Revision.HEAD on null. I will move that into a small static helper and call it at the start of the command-line section in both methods. The value passed to svnClient.merge and svnClient.mergeReintegrate is the same as before. The only difference is that it is computed a few lines earlier, before logCommandLine and setBaseDir, neither of which can change it.

The URL is printed with "@" and the peg only when the peg is something other than HEAD. svn already assumes HEAD for a bare URL, so printing "@HEAD" would only add noise. I treat the peg as HEAD in three cases: the caller passed null, the caller passed the SVNRevision.HEAD constant, or the conversion fell back to Revision.HEAD. This follows the identity comparison the file already uses in startRevision against SVNRevision.START. It also means that any revision the converter cannot translate is logged as a bare URL, which is what actually reaches SVNKit.

Quoting applies only when an argument contains a space, and then the argument is wrapped in double quotes. I apply it to the target and to the pegged URL. An SVNUrl is probably already encoded and will seldom need it, but the check costs nothing. I do not try to escape quotes inside paths. That is not a case a working-copy path is likely to hit, and a full shell-escaping scheme would differ between platforms anyway.

For toMergeString, the one-revision shortcuts now require both ends to be SVNRevision.Number. Inside that check I still use getRevisionAsLong, so the numeric comparison is unchanged. If the start is one below the end, the result is "-c" with the end, exactly as before. If the end is one below the start, the result is "-c -" with the start. Every other pair, including any pair with a non-numbered end, falls through to the existing "-r from:to" form built from the revisions' string forms.

Take a non-dry-run merge at depth code 3, with record-only set, one range from 41 to 42, a peg numbered 40, the branch URL, and the target C:/work/my project. Today the line is "merge --depth=infinity -c 42 URL C:/work/my project". With the new code it is "merge --depth=infinity --record-only -c 42 URL@40 "C:/work/my project"". The call into SVNKit is identical in both cases: the same ranges, peg Revision, depth, flags and unquoted target.

Now take a reverse merge of one range from 42 to 41, with a null peg and a target without spaces. Today that range prints "-r 42:41" next to the bare URL. With the new code it prints "-c -42", and the URL stays bare because a null peg converts to HEAD. A range from 10 to 20 prints "-r 10:20" both before and after.

For reintegrate with dryRun and force set and a HEAD peg, the line stays "merge --reintegrate --dry-run --force URL target". That is because the shared option builder emits nothing for depth code -1 and for the two false flags. The one visible change for reintegrate is a non-HEAD peg now appearing after the URL, plus quoting of a spaced target. The completion and failure messages, the APR error copied onto the thrown SVNClientException, and the fact that force is only logged are all untouched.

The loop over revisions, the conversion of revisions into RevisionRange, and the order of ranges on the line are unchanged. The loop only appends to a StringBuilder now, and the final call passes commandLine.toString() where it used to pass the String. The javadoc of merge no longer says the line is "only logged" without qualification. It should now say that the line names everything handed to SVNKit. The comment above the loop gains the reversed example, and the reintegrate javadoc mentions the peg.

A test should pin down each case separately against a recording notification handler: record-only appears exactly when the flag is set, a numbered peg adds "@n" while null and HEAD add nothing, a target with a space is quoted and one without is not, 42 to 41 gives "-c -42", and a range with HEAD as an end falls back to the -r form. It should also check that the peg Revision and target reaching the SVNKit client are the same as before, so the logging work cannot leak into the executed merge.

I considered keeping the two string concatenations and just adding the missing pieces to each. That would duplicate the peg and quoting logic in both places. A single builder keeps the two forms consistent and leaves each method with only its own arguments to add.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * Works like the JavaHL adapter's merge: the command line is only logged, while SVNKit's
-     * JavaHL client gets the converted ranges, the peg (HEAD when none converts), the depth
-     * through SVNUtil.adapterDepth, and the flags.
+     * Works like the JavaHL adapter's merge: SVNKit's JavaHL client gets the converted ranges, the
+     * peg (HEAD when none converts), the depth through SVNUtil.adapterDepth, and the flags. The
+     * logged command line names every one of those, including --record-only and a non-HEAD peg,
+     * so running it by hand repeats the same merge.
      */
     public void merge(SVNUrl url, SVNRevision pegRevision, SVNRevisionRange[] revisions,
                                 File localPath, boolean force, int depth,
@@ -226,40 +227,25 @@
 
             String target = fileToSVNPath(localPath, false);
 
-            String commandLine = "merge";
-            if ( dryRun )
-            {
-                commandLine += " --dry-run";
-            }
-            commandLine += depthCommandLine(depth);
-            if ( force )
-            {
-                commandLine += " --force";
-            }
-            if ( ignoreAncestry )
-            {
-                commandLine += " --ignore-ancestry";
-            }
+            // Converted before the line is logged, so the line shows the peg that is really used.
+            Revision peg = toPeg(pegRevision);
+
+            StringBuilder commandLine = new StringBuilder("merge");
+            appendMergeOptions(commandLine, dryRun, depth, force, ignoreAncestry, recordOnly);
             List<RevisionRange> range = JhlConverter.convert(revisions);
             // Each range adds its own option in array order; a range from 41 to 42 appears as -c
-            // 42.
+            // 42, and a range from 42 to 41, which undoes that change, as -c -42.
             for ( int i = 0 ; i < revisions.length ; i++ )
             {
-                commandLine += " " + toMergeString(revisions[i]);
-            }
-            commandLine += " " + url.toString();
-            commandLine += " " + target;
-
-            notificationHandler.logCommandLine(commandLine);
+                commandLine.append(' ').append(toMergeString(revisions[i]));
+            }
+            commandLine.append(' ').append(quoted(pegged(url.toString(), pegRevision, peg)));
+            commandLine.append(' ').append(quoted(target));
+
+            notificationHandler.logCommandLine(commandLine.toString());
 
             File baseDir = SVNBaseDir.getBaseDir(localPath);
             notificationHandler.setBaseDir(baseDir);
-
-            // When the converter yields no peg revision, HEAD is used.
-            Revision peg = JhlConverter.convert(pegRevision);
-            if (peg == null) {
-                peg = Revision.HEAD;
-            }
 
             svnClient.merge(url.toString(), peg,
                                 range, target, force, JhlConverter.depth(SVNUtil.adapterDepth(depth)),
@@ -313,26 +299,63 @@
     }
 
     /**
-     * A range whose end is one past its start, for example 41 to 42, gives "-c 42"; otherwise the
-     * result is "-r" with the string forms of both revisions joined by a colon.
+     * Between two numbered revisions, a range whose end is one past its start, for example 41 to
+     * 42, gives "-c 42", and a range whose start is one past its end, for example 42 to 41, gives
+     * "-c -42"; otherwise the result is "-r" with the string forms of both revisions joined by a
+     * colon.
      */
     private String toMergeString(SVNRevisionRange svnRevisionRange)
     {
         SVNRevision from = svnRevisionRange.getFromRevision();
         SVNRevision to = svnRevisionRange.getToRevision();
-        long fromRev = SVNRevisionRange.getRevisionAsLong(from);
-        long toRev = SVNRevisionRange.getRevisionAsLong(to);
-        if (fromRev + 1 == toRev)
-        {
-            return "-c " + toRev;
+        if ( from instanceof SVNRevision.Number && to instanceof SVNRevision.Number )
+        {
+            long fromRev = SVNRevisionRange.getRevisionAsLong(from);
+            long toRev = SVNRevisionRange.getRevisionAsLong(to);
+            if (fromRev + 1 == toRev)
+            {
+                return "-c " + toRev;
+            }
+            if (toRev + 1 == fromRev)
+            {
+                return "-c -" + fromRev;
+            }
         }
         return "-r " + from.toString() + ":" + to.toString();
     }
 
+    /**
+     * Appends the options shared by both merge forms, in this order and each only when it
+     * applies: --dry-run, the depth, --force, --ignore-ancestry and --record-only. A depth code
+     * outside 0 to 3 adds nothing.
+     */
+    private void appendMergeOptions(StringBuilder commandLine, boolean dryRun, int depth, boolean force,
+                                    boolean ignoreAncestry, boolean recordOnly)
+    {
+        if ( dryRun )
+        {
+            commandLine.append(" --dry-run");
+        }
+        commandLine.append(depthCommandLine(depth));
+        if ( force )
+        {
+            commandLine.append(" --force");
+        }
+        if ( ignoreAncestry )
+        {
+            commandLine.append(" --ignore-ancestry");
+        }
+        if ( recordOnly )
+        {
+            commandLine.append(" --record-only");
+        }
+    }
+
 
     /**
      * Reintegrates the branch at the URL into the working copy; force appears only in the logged
-     * line, because the SVNKit call takes just the URL, peg, target and dry-run flag.
+     * line, because the SVNKit call takes just the URL, peg, target and dry-run flag. As in merge,
+     * a peg other than HEAD is logged after the URL.
      */
     public void mergeReintegrate(SVNUrl path, SVNRevision pegRevision, File localPath,
                                  boolean force, boolean dryRun)
@@ -345,26 +368,19 @@
 
             String target = fileToSVNPath(localPath, false);
 
-            String commandLine = "merge --reintegrate";
-            if ( dryRun )
-            {
-                commandLine += " --dry-run";
-            }
-            if ( force )
-            {
-                commandLine += " --force";
-            }
-            commandLine += " " + path + " " + target;
-
-            notificationHandler.logCommandLine(commandLine);
+            Revision peg = toPeg(pegRevision);
+
+            StringBuilder commandLine = new StringBuilder("merge --reintegrate");
+            // Reintegration takes no depth, ancestry or record-only choice, so the shared options
+            // give only --dry-run and --force here.
+            appendMergeOptions(commandLine, dryRun, -1, force, false, false);
+            commandLine.append(' ').append(quoted(pegged(path.toString(), pegRevision, peg)));
+            commandLine.append(' ').append(quoted(target));
+
+            notificationHandler.logCommandLine(commandLine.toString());
 
             File baseDir = SVNBaseDir.getBaseDir(localPath);
             notificationHandler.setBaseDir(baseDir);
-
-            Revision peg = JhlConverter.convert(pegRevision);
-            if (peg == null) {
-                peg = Revision.HEAD;
-            }
 
             svnClient.mergeReintegrate(path.toString(), peg,
                                         target, dryRun);
@@ -392,6 +408,45 @@
             svnClientException.setAprError(e.getAprError());
             throw svnClientException;
         }
+    }
+
+    /**
+     * Converts the peg revision for the JavaHL call; when the converter yields no peg revision,
+     * HEAD is used.
+     */
+    private static Revision toPeg(SVNRevision pegRevision)
+    {
+        Revision peg = JhlConverter.convert(pegRevision);
+        if (peg == null) {
+            peg = Revision.HEAD;
+        }
+        return peg;
+    }
+
+    /**
+     * Gives the URL followed by "@" and the peg revision, as svn writes a peg, unless the peg is
+     * HEAD, which svn assumes for a URL without one.
+     */
+    private static String pegged(String url, SVNRevision pegRevision, Revision peg)
+    {
+        if ( pegRevision == null || pegRevision == SVNRevision.HEAD || peg == Revision.HEAD )
+        {
+            return url;
+        }
+        return url + "@" + pegRevision.toString();
+    }
+
+    /**
+     * Wraps an argument holding a space in double quotes, so the logged line still splits into
+     * the same arguments; any other argument is returned as it is.
+     */
+    private static String quoted(String argument)
+    {
+        if ( argument.indexOf(' ') >= 0 )
+        {
+            return "\"" + argument + "\"";
+        }
+        return argument;
     }
 
     /**
